Shields carry a category, but the shield table can only be queried by tag or dumped whole. A screen that wants the shields of one category, a count per category, or the list of categories in use has to load every row and filter it by hand. Moving a shield to another category, or clearing out a whole category, has no support at all. Please add category-level reading, counting, listing, moving and deleting. Rows stored without a category must be reachable too, and every existing tag-based call must keep behaving exactly as it does now.

The model maps the "Shields" table with three text columns: name, tag and category. All lookups go through tag. read matches "tag=?" and returns the first hit, and delete matches on the same column. Beyond that there is only readAll and deleteAll. The category column is written by create and copied by the copy constructor, but nothing in the class ever filters on it. Today it is write-only storage.

In the program, tags are numeric strings that the shield list screen parses with Integer.parseInt. Categories are small text values such as "1", "2" and "3", as used with create. So category is plainly a grouping key. A caller that wants the category "1" shields would have to call readAll, walk the list and compare strings. Every screen that groups shields would repeat that loop, and the database would do no work for it.

I want category queries to live beside the tag queries, in the same static CRUD style: readByCategory, countByCategory, readCategories, moveToCategory and deleteByCategory. Each builds an ActiveAndroid Select or Delete the same way read and delete already do, so they look like the methods next to them.

The first real design point is null. The copy constructor leaves fields null when the source is null, and create stores whatever it is given, so rows with a null category can exist. If I simply pass null into where("category=?", category), SQLite evaluates "category = NULL". That comparison is never true, so such rows would be unreachable by category. I am putting the condition in one private helper, whereCategory. It takes a From and a category, and it calls where("category IS NULL") when the category is null and where("category=?", category) otherwise. Both Select().from(...) and Delete().from(...) return From, so the same helper serves reading and deleting. It needs an import of com.activeandroid.query.From, which comes from the library the file already uses.

For readByCategory I add orderBy("name ASC"). readAll makes no promise about order, but a per-category list is what a screen would show directly, and sorting by name in SQL is cheaper than sorting in every caller. Take the rows created as Starfall Station/101/1, Summit Bears/204/2, Orbit Academy/104/1 and Paper Moons/303/3. readByCategory("1") gives Orbit Academy followed by Starfall Station. readByCategory("3") gives only Paper Moons, and readByCategory("9") gives an empty list. Under the present code, none of these calls exist. The only route is readAll, which returns all four rows in whatever order the database yields them.

countByCategory simply returns the size of readByCategory. From has no counting call in this file, and shield tables are small, so I prefer to reuse the query I already trust over adding a second code path. In the example, countByCategory("1") is 2 and countByCategory("2") is 1.

readCategories returns the distinct category values actually in use. I select all rows ordered by "category ASC" and collect the values into a LinkedHashSet, which removes duplicates and keeps the SQL order. Then I copy the set into an ArrayList so callers get a plain List<String>. For the example data, the result is "1", "2", "3". Two points belong in the javadoc. The ordering is textual, so a category "10" would sort before "2". A null category shows up as a null entry, which SQLite sorts first. I considered a DISTINCT select on the single column, but mapping a one-column result back through ActiveAndroid's model loading is less clear than a small in-memory set over a table of this size.

moveToCategory(tag, category) loads every row with that tag, sets its category, saves it and returns how many rows changed. I load all matching rows rather than the first one because create does nothing to prevent duplicate tags. If I moved only the first row, a duplicate would be left behind in the old category, and readByCategory would then report the same tag in two places. The return count lets the caller see whether the tag existed at all. A missing tag yields 0 and changes nothing. Saving through the model reuses the save call that create already makes, so no raw UPDATE statement is needed. A null category is allowed here and produces a row that whereCategory can still find later.

deleteByCategory runs whereCategory over new Delete().from(ShieldModel.class) and calls execute(), the same terminal call deleteAll uses. It removes every row in the category. That differs on purpose from the tag-based delete, which ends in executeSingle. Clearing a category means clearing all of it. With the example data, deleteByCategory("1") leaves Summit Bears and Paper Moons in place, and read("101") and read("104") both return null.

Nothing existing changes. create, read, readAll, delete and deleteAll keep their bodies and signatures. The field names and column names stay as they are, so the stored format is untouched and no migration is involved. The class comment currently says rows are looked up by tag. I am widening it to say that rows can also be grouped by category, and I am adding a short comment on the category field saying it is a free-text grouping key that may be null. Both comments stay true after the change.

Tests should cover the following. readByCategory returns only the matching rows, sorted by name, and an empty list for an unknown category. countByCategory agrees with it. readCategories lists each value once, in order. moveToCategory returns 0 for an unknown tag and moves both rows when the same tag was created twice. deleteByCategory leaves the other categories alone. A row saved with a null category is found by readByCategory(null) and removed by deleteByCategory(null). The existing assertions on read, delete and deleteAll should keep passing unchanged.

@@ -4,13 +4,18 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * ActiveAndroid table "Shields". In practice rows are looked up by tag, since read and delete both
- * match on that column.
+ * match on that column. Rows can also be grouped by category: read, counted, listed, moved and
+ * deleted per category. A null category is matched with IS NULL, so rows stored without one stay
+ * reachable.
  */
 @Table ( name = "Shields" )
 public class ShieldModel extends Model {
@@ -24,6 +29,7 @@
 	@Column ( name = "tag" )
 	public String tag;
 
+	// Free-text grouping key shared by several shields. May be null.
 	@Column ( name = "category" )
 	public String category;
 
@@ -70,6 +76,21 @@
 		model.save();
 	}
 	/**
+	 * Move every row where tag = X into another category.
+	 * All rows with the tag are moved, since create allows duplicates.
+	 * @param tag String tag field to match
+	 * @param category String new category, may be null
+	 * @return int number of rows moved, 0 when no row has this tag
+	 */
+	public static int moveToCategory(String tag, String category){
+		List<ShieldModel> models = new Select().from(ShieldModel.class).where("tag=?", tag).execute();
+		for (ShieldModel model : models) {
+			model.category = category;
+			model.save();
+		}
+		return models.size();
+	}
+	/**
 	 * Get row where tag = X
 	 * @param tag String tag field to match
 	 * @return ShieldModel
@@ -86,6 +107,35 @@
 		return new Select().from(ShieldModel.class).execute();
 	}
 	/**
+	 * Get rows where category = X, sorted by name
+	 * @param category String category field to match, may be null
+	 * @return List<ShieldModel> empty when no row matches
+	 */
+	public static List<ShieldModel> readByCategory(String category){
+		return whereCategory(new Select().from(ShieldModel.class), category).orderBy("name ASC").execute();
+	}
+	/**
+	 * Count rows where category = X
+	 * @param category String category field to match, may be null
+	 * @return int number of matching rows
+	 */
+	public static int countByCategory(String category){
+		return readByCategory(category).size();
+	}
+	/**
+	 * Get the distinct categories in use, in textual order ("10" sorts before "2").
+	 * A null entry stands for rows stored without a category.
+	 * @return List<String>
+	 */
+	public static List<String> readCategories(){
+		List<ShieldModel> models = new Select().from(ShieldModel.class).orderBy("category ASC").execute();
+		LinkedHashSet<String> categories = new LinkedHashSet<String>();
+		for (ShieldModel model : models) {
+			categories.add(model.category);
+		}
+		return new ArrayList<String>(categories);
+	}
+	/**
 	 * Delete row where tag = X
 	 * @param tag String tag field to match
 	 */
@@ -98,6 +148,26 @@
 	public static void deleteAll(){
 		new Delete().from(ShieldModel.class).execute();
 	}
+	/**
+	 * Delete all rows where category = X
+	 * @param category String category field to match, may be null
+	 */
+	public static void deleteByCategory(String category){
+		whereCategory(new Delete().from(ShieldModel.class), category).execute();
+	}
+	
+	// ===========================================================
+	// Helpers
+	// ===========================================================
+	
+	// SQL "category = NULL" never matches, so a null category needs IS NULL to reach rows
+	// stored without one.
+	private static From whereCategory(From from, String category){
+		if (category == null) {
+			return from.where("category IS NULL");
+		}
+		return from.where("category=?", category);
+	}
 
 
 
